List properties only map correctly when they are declared as a list of a concrete bean class. Any other element type goes wrong. A List<Object> holding strings or numbers is saved as empty subdocuments and then fails to load. A List<? extends Item>, a List<T> in a generic class, or a list of lists fails on load with a ClassCastException, and a list of lists is also saved as empty subdocuments. A null entry in either direction ends in a NullPointerException. These lists should round-trip: plain values as they are, nested lists as nested arrays, beans as subdocuments, and nulls as nulls.

Today a list property is converted item by item only when `getFastBeanForClass` records a non-null `genericType` for it. That value is the first type argument of the getter's generic return type, and it is set to null only when `isBuiltinType` accepts it. So List<String> gets null and is copied as it is, which is what the tags case in the jobs test relies on. Anything else keeps its raw type argument: Object.class, a WildcardType, a TypeVariable, or a ParameterizedType such as List<Item>.

Both directions then assume that argument is a concrete bean class. In `toPojo` the list branch casts `fieldAccessor.genericType` to Class, calls `newInstance()` on it, and casts every item to DBObject. In `fromPojo` every item goes through a recursive `fromPojo(item, dest)`, whatever its runtime type is.

Take a bean with a `List<Object> values` property holding "a" and 1. Saving it walks String and Integer as beans. `getFastBeanForClass` keeps only properties with a setter, and neither class has any, so the stored array is two empty documents. Reading the array back would create a plain Object for each empty document, so "a" and 1 do not come back. The data is lost on save and the load returns two plain Objects.

With `List<? extends Item> items`, saving works because the runtime item is an Item. Loading casts the WildcardType to Class and fails at once. A `List<T>` in a generic class has the same problem with TypeVariable.

`List<List<Item>>` is broken both ways. On save, each inner ArrayList is walked as a bean and becomes an empty document. On load, the ParameterizedType is cast to Class and the cast fails.

Null items fail in both directions. `fromPojo(null, dest)` dereferences `source.getClass()`, and `toPojo((DBObject) null, dest)` calls `source.get` on null. The `toPojo` branch also casts the value with `(BasicDBList) source.get(...)` even though the condition only checked `instanceof List`.

One option is to tighten `getFastBeanForClass` and set `genericType` to null for every type argument that is not a concrete non-builtin class. Lists of such types would then be copied raw both ways. That fixes loading for List<Object>, but it breaks saving for List<T> and List<? extends Item>. Their items are real beans that are converted correctly today, and they would be handed to the driver as plain Java objects. It also does nothing for lists of lists. So I leave the recorded type alone and change how each direction uses it. Saving decides per item from the runtime value, since that is the only reliable fact there. Loading decides from the declared type, resolved properly, since a stored document carries no class information.

For saving, I move the list handling into a helper. It builds a BasicDBList item by item:
- null, a DBObject, or a value whose runtime class passes `isBuiltinType` is stored as it is;
- a nested List is stored as a nested array by recursing;
- anything else becomes a BasicDBObject through `fromPojo`, exactly as every item does today.

List<Item> comes out byte for byte as before, because an Item is never a builtin, a DBObject or a List. The DBObject check uses `instanceof` rather than `isBuiltinType`, because `isBuiltinType` compares with equals against DBObject.class and would miss a BasicDBObject at runtime. Items such as dates stay on the bean path they take today, so List<Date> does not change.

For loading, a second helper resolves the declared element type to a class:
- a plain Class is used directly;
- a wildcard is replaced by its first upper bound;
- a type variable is replaced by its first bound.

If the result is not a Class, or is Object, or is a builtin, there is no class to build and the helper returns null. Separately, if the declared element type is a parameterized List type, its own first argument becomes the inner element type for nested arrays.

The load helper walks the stored list and treats each item as follows:
- null stays null;
- a List item with a known inner type is converted recursively;
- when an element class is known, the item is cast to DBObject and filled into a new instance, as today;
- otherwise the item is kept as stored.

I keep the DBObject cast when a class is known on purpose. A stray string inside a List<Item> still fails loudly instead of slipping an unexpected type into a typed list. For the same reason I do not try to be clever about interface or abstract element classes: `newInstance` keeps failing for them, as it does now.

Back to the examples. `List<Object>` with "a" and 1 is now stored as ["a", 1] and loads back as an ArrayList holding "a" and 1, because Object resolves to no class. For `List<? extends Item>`, the wildcard resolves to Item and each subdocument loads into a new Item. For `List<List<Item>>`, saving gives an array of arrays of subdocuments. On load the outer element type has no class but does have the inner type Item, so each inner array becomes an ArrayList of Items. For `List<T>`, a bound of Object leaves the stored subdocuments as DBObjects instead of throwing, and a bound such as Item builds Items. A list containing null keeps the null in both directions.

Some things stay as they are. Both conditions that select the list branch still require a non-null `genericType`. List<String> therefore never reaches the helpers, and the tags case in the jobs test still gets the BasicDBList passed straight to the setter. Non-list properties keep their branches. The `_id` handling is untouched. Load failures still surface as the RuntimeException that wraps the body of `toPojo`, because the new load helper declares `throws Exception` and is only called inside that try. In `toPojo` the list branch reuses the `value` it already read instead of reading `source` again, and casts it to List, which the condition has just checked.

This needs two new imports from java.lang.reflect, TypeVariable and WildcardType. The comment in `getFastBeanForClass` has to say that element types other than builtins are kept there and resolved when converting. The comment in `toPojo` claiming every item must be a DBObject is no longer true and has to go.

The test that matters most is a round trip of a bean with List<Object>, List<? extends Item>, List<List<Item>> and a List<Item> containing a null, checking the stored shape as well as the loaded values. It should also pin that List<Item> is stored exactly as before and that a non-document item in a List<Item> still throws on load.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,7 +80,9 @@
                     // Достаем generic-параметр, если это коллекция
                     Type genericType = null;
                     // For List<Item> this yields Item, while List<String> yields null, so lists of
-                    // built-in values are copied as they are.
+                    // built-in values are copied as they are. Other element types (List<Object>,
+                    // List<? extends Item>, List<T>, List<List<Item>>) are kept here and resolved
+                    // item by item when the list is converted.
                     Type returnType = pd.getReadMethod().getGenericReturnType();
                     if (returnType instanceof ParameterizedType) {
                         genericType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
@@ -123,6 +127,54 @@
                 || type.equals(Float.class) || type.equals(Double.class) || type.equals(Character.class)
                 || type.equals(Boolean.class) || type.equals(DBObject.class) || type.equals(ObjectId.class)
                 || (type instanceof Class && ((Class) type).isPrimitive());
+    }
+
+    /**
+     * Returns the class that list items of the given element type are built as: a plain class,
+     * the upper bound of a wildcard or the bound of a type variable. Returns null when that is
+     * Object, a built-in type or no plain class, in which case the items are kept as stored.
+     */
+    private Class resolveElementClass(Type elementType) {
+        Type bound = elementType;
+        if (elementType instanceof WildcardType)
+            bound = ((WildcardType) elementType).getUpperBounds()[0];
+        else if (elementType instanceof TypeVariable)
+            bound = ((TypeVariable) elementType).getBounds()[0];
+
+        if (!(bound instanceof Class) || bound.equals(Object.class) || isBuiltinType(bound))
+            return null;
+        return (Class) bound;
+    }
+
+    /**
+     * Converts the items of a stored list for a property whose element type is elementType.
+     * Nested lists are converted with their own element type and null items stay null. When the
+     * element type resolves to a class, every other item must be a DBObject and is copied into a
+     * new instance created by its no-argument constructor; otherwise items are kept as they are.
+     */
+    private List toPojoList(List dbList, Type elementType) throws Exception {
+        Class elementClass = resolveElementClass(elementType);
+        Type innerType = null;
+        if (elementType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) elementType;
+            if (parameterized.getRawType() instanceof Class && List.class.isAssignableFrom((Class) parameterized.getRawType()))
+                innerType = parameterized.getActualTypeArguments()[0];
+        }
+
+        ArrayList pojoList = new ArrayList();
+        for (Object item : dbList) {
+            if (item == null) {
+                pojoList.add(null);
+            } else if (item instanceof List && innerType != null) {
+                pojoList.add(toPojoList((List) item, innerType));
+            } else if (elementClass != null) {
+                Object dest = elementClass.newInstance();
+                toPojo((DBObject) item, dest);
+                pojoList.add(dest);
+            } else
+                pojoList.add(item);
+        }
+        return pojoList;
     }
 
     @Override
@@ -137,16 +189,9 @@
                     value = source.get(fieldAccessor.name);
                     if (value != null) {
                         if (value instanceof List && fieldAccessor.genericType != null) {
-                            // Each list item must be a DBObject and is copied into a new element
-                            // instance created by its no-argument constructor.
-                            BasicDBList objectList = (BasicDBList) source.get(fieldAccessor.name);
-                            ArrayList pojoList = new ArrayList();
-                            for (Object item : objectList) {
-                                Object dest = ((Class) fieldAccessor.genericType).newInstance();
-                                toPojo((DBObject) item, dest);
-                                pojoList.add(dest);
-                            }
-                            value = pojoList;
+                            // Items are converted according to the declared element type; see
+                            // toPojoList.
+                            value = toPojoList((List) value, fieldAccessor.genericType);
                         } else if (!fieldAccessor.isBuiltinType && !(value instanceof List)) {
                             // A nested property's type needs a no-argument constructor, and its
                             // document value must be a DBObject.
@@ -180,16 +225,8 @@
                         // subdocument.
                         target.put("_id", value);
                     } else if (value instanceof List && fieldAccessor.genericType != null) {
-                        List list = (List) value;
-                        // Each element becomes its own BasicDBObject through a recursive fromPojo
-                        // call.
-                        BasicDBList dbList = new BasicDBList();
-                        for (Object item : list) {
-                            DBObject dest = new BasicDBObject();
-                            fromPojo(item, dest);
-                            dbList.add(dest);
-                        }
-                        target.put(fieldAccessor.name, dbList);
+                        // Each element is stored by its own runtime type; see toDbList.
+                        target.put(fieldAccessor.name, toDbList((List) value));
                     } else if (!fieldAccessor.isBuiltinType && !(value instanceof List)) {
                         DBObject subObject = new BasicDBObject();
                         fromPojo(value, subObject);
@@ -203,4 +240,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the stored form of a list item by item: null items, DBObjects and built-in values are
+     * stored as they are, nested lists become nested arrays, and any other item becomes its own
+     * BasicDBObject through a recursive fromPojo call.
+     */
+    private BasicDBList toDbList(List list) {
+        BasicDBList dbList = new BasicDBList();
+        for (Object item : list) {
+            if (item == null || item instanceof DBObject || isBuiltinType(item.getClass())) {
+                dbList.add(item);
+            } else if (item instanceof List) {
+                dbList.add(toDbList((List) item));
+            } else {
+                DBObject dest = new BasicDBObject();
+                fromPojo(item, dest);
+                dbList.add(dest);
+            }
+        }
+        return dbList;
+    }
 }
